On a short window, in landscape, or with a large system font size, the result screen cannot show all of its content. The avatar, title and description share whatever height the KYC notice and the button leave over, and text that does not fit is cut off with no way to reach it. A title that wraps also loses its centring, unlike the description.

Every part of the result should be reachable at any window height and font size, with the main button always on screen. When everything fits, the layout should look as it does today.

The screen is one full-height Column with two children. The upper Column has weight(1f) and Arrangement.Center, and it holds the avatar, title and description. The lower Column has no weight, and it holds the notice and the DSButton, spaced 16dp apart. A Column measures its unweighted children first, so the notice and button take their full height and the upper block receives the remainder.

That works while the remainder is large enough. When it is not, the upper block still gets a fixed height, and it measures its own children in order against that height. The avatar takes its size, the title takes what it needs, and the description is limited to whatever is left. Nothing in this block scrolls, so the last lines of the description are simply lost. On a screen that tells the user what happened to a transaction, that is the text that matters most.

The KYC notice makes this worse, because it sits in the lower Column and is served before the upper block. A larger font makes the notice taller and the description taller at the same time, so the space shrinks just as the need for it grows. In an extreme case the notice and button can leave the upper block almost no height at all.

A concrete case shows the present result. Suppose the window leaves 200dp above the button, there is no notice, and the avatar, title and description together need 250dp. Under the present lines the upper Column is 200dp tall, the description is measured with 50dp less than it needs, and those 50dp of text cannot be reached. With an 88dp notice the upper Column drops to 200 - 88 - 16 = 96dp, and most of the text disappears.

The smallest remedy is to add verticalScroll to the upper Column and leave the rest alone. I reject it because the notice would still claim its height first. In the example above the user would scroll 250dp of content through a 96dp slot, and a longer notice could shrink that slot to nothing. I prefer one scroll area that holds the avatar, the texts and the notice, with only the button outside it. The button is the one element that must always be on screen, and its height is small compared with free text.

This choice has a cost. When the content overflows, the notice can start below the visible part of the scroll area, whereas today it is always drawn above the button. I accept that, because it only happens when the content does not fit, and in that situation today's layout hides text permanently. When the content fits, the notice stays where it is now.

Centring needs care once the notice joins the same Column. Arrangement.Center would centre the avatar, the texts and the notice as one group, and the notice would leave its place above the button. A nested Column with weight(1f) around the avatar and texts would be no better, because a weighted child is limited to its share of the height and would cut the text again. Instead I put one weighted Spacer above the avatar and another below the texts. They split the free height equally, which centres the content and pushes the notice down.

This relies on how weight behaves inside a scrolling Column. The outer weight(1f) gives the scroll area a fixed height, and verticalScroll keeps that height as the minimum while it removes the maximum. The Column then distributes weights against the minimum, so the Spacers fill the viewport when there is room and shrink to zero when there is none. The avatar, texts and notice are unweighted, so each of them is measured at its full height.

With the Spacers at zero, the description would touch the coloured background of the notice. I therefore add a fixed 16dp gap above the avatar and the same gap below the texts. Because the two gaps are equal, they do not move the centre. The 16dp between the notice and the button used to come from spacedBy, so it now becomes an explicit VerticalSpace after the notice text. It stands inside the same let block, so it does not appear when kycError is null.

The numbers confirm that the normal case is preserved. Take 600dp above the button, 150dp of avatar and text, and an 88dp notice. Today the upper Column is 600 - 88 - 16 = 496dp tall, and the avatar starts at (496 - 150) / 2 = 173dp. In the new layout the fixed parts add up to 150 + 32 + 88 + 16 = 286dp, each Spacer gets 157dp, and the avatar starts at 157 + 16 = 173dp. The notice still ends 16dp above the button. Rounding to whole pixels is the only possible difference. In the earlier 200dp case without a notice, the content is 250 + 32 = 282dp tall, so the user can scroll by 82dp and read all of it.

The title belongs to the same problem. It is drawn without a textAlign, while the description passes TextAlign.Center. The parent's horizontalAlignment centres the text element as a whole but not the lines within it, so a title that wraps at a large font size probably shows its lines aligned to the start. Passing TextAlign.Center makes it match the description, and a title on a single line looks the same as before.

The button becomes a direct child of the outer Column. It keeps its modifier, including the 24dp bottom padding, and since it is unweighted it is measured before the scroll area and keeps its height. The function signature does not change, so callers need no adjustment. One thing still has to be checked: the screen must not be placed inside another vertically scrolling container, because verticalScroll throws when it is measured with unbounded height. For a full-size screen with its own back handling that is unlikely.

The comments have to follow the code. The header says that the screen keeps no state of its own, and rememberScrollState makes that untrue, so it should mention the scroll position. The header's description of the two blocks, the note about weight(1f) and the note about the spacedBy gap would also be wrong, and each needs to describe the new arrangement.

A Compose UI test should render the screen in a short container with a long description and a notice, scroll to the notice, and assert that it is displayed. It should also assert that the button is displayed before any scrolling. A second test in a tall container should compare the space above the avatar with the space between the texts and the notice, once with kycError set and once with it null, and check the 16dp gap above the button when the notice is present. That pins down both the overflow behaviour and the layout that must stay the same.

@@ -1,9 +1,11 @@
 /*
- * Renders a result screen entirely from the ScreenState passed in and keeps no state of its own. A
- * full-height column is split in two. The upper block takes all leftover height and centres an
- * avatar, an optional badge, an optional title and a description. The lower block sits at the
- * bottom and holds an optional KYC notice above the main button. System back presses go to
- * onBackClick and button taps go to onButtonClick, so the caller decides what happens next.
+ * Renders a result screen entirely from the ScreenState passed in and keeps no state of its own
+ * apart from the scroll position. A full-height column is split in two. The upper block takes all
+ * leftover height and scrolls when its content is taller than that. It centres an avatar, an
+ * optional badge, an optional title and a description, and holds an optional KYC notice at its
+ * lower end. The main button sits below the scrolling block, so it is always on screen. System
+ * back presses go to onBackClick and button taps go to onButtonClick, so the caller decides what
+ * happens next.
  */
 package hr.vellenex.cashflow.createtransactionresult
 
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,16 +68,22 @@
         verticalArrangement = Arrangement.Top, // Keep it aligned to the top
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives this block whatever height the bottom column does not use. That pushes
-        // the notice and button down to the bottom edge and centres the avatar and text in the
-        // space above them.
+        // weight(1f) gives this block whatever height the button does not use, which pushes the
+        // button down to the bottom edge. On short windows or with large fonts the content can be
+        // taller than that, so the block scrolls instead of cutting the text off.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-            verticalArrangement = Arrangement.Center, // Center contents within this block
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // This spacer and the one below the description share the free height equally, which
+            // centres the avatar and text in the space above the notice. Both shrink to zero when
+            // the content has to scroll. The equal 16dp gaps next to them then keep the content
+            // off the edge and the notice, without moving the centre when everything fits.
+            Spacer(modifier = Modifier.weight(1f))
+            VerticalSpace(16.dp)
             Avatar(
                 modifier = Modifier.size(IconSize.Large.dp),
                 bottomEnd = {
@@ -117,7 +128,8 @@
                 text(
                     text = title.orEmpty(),
                     color = AppTheme.colors.text.primary,
-                    style = AppTheme.typography.headline.bold
+                    style = AppTheme.typography.headline.bold,
+                    textAlign = TextAlign.Center
                 )
             }
             if (description.values.isNotEmpty()) {
@@ -142,13 +154,14 @@
                     textAlign = TextAlign.Center
                 )
             }
-        }
-
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+
+            // Counterpart of the gap and spacer above the avatar. The spacer also pushes the
+            // notice down to the lower end of the block when there is height to spare.
+            VerticalSpace(16.dp)
+            Spacer(modifier = Modifier.weight(1f))
+
+            // The notice scrolls with the rest of the content, so a long one cannot take the
+            // height that the avatar and text need.
             // When kycError is null, no notice is shown and the button stands alone. When
             // isCritical is true, the critical surface and text colours are used; otherwise the
             // warning colours are used.
@@ -177,19 +190,21 @@
                     style = AppTheme.typography.body.small.bold,
                     textAlign = TextAlign.Center,
                 )
+                // Separates the notice from the button, so it is only needed with a notice.
+                VerticalSpace(16.dp)
             }
-
-            // The 16dp spacedBy gap separates the button from the notice when one is shown. The
-            // bottom padding keeps the button 24dp above the system bar inset.
-            DSButton(
-                text = state.bottomButtonText,
-                onClick = onButtonClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = 24.dp),
-                size = ButtonSize2.Large
-            )
         }
+
+        // The button stays outside the scrolling block, so it is visible at any scroll position.
+        // The bottom padding keeps it 24dp above the system bar inset.
+        DSButton(
+            text = state.bottomButtonText,
+            onClick = onButtonClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = 24.dp),
+            size = ButtonSize2.Large
+        )
     }
 }
